The host home screen can be asked for a screen together with a bundle of extras, but only reservations ever receives them. For overview, inbox, calendar, listing, language, about us, notification and customer service the extras vanish silently, so none of these can be opened with any context, such as a particular item to show. Every one of these screens should receive the extras it was requested with. The inbox must still always open in host view mode, whatever the caller sends. Requests without extras, and the fallback for unlisted types, should behave as they do today.

getFragment takes a screen type and a Bundle, yet the switch uses the Bundle in the RESERVATIONS case alone. OVERVIEW, CALENDAR and LISTING call a newInstance() without parameters, the four menu screens are built with a bare constructor, and INBOX gets only what getInboxExtras() makes. The signature promises more than the method delivers, and nothing tells a caller that the extras were ignored. BottomBarRouter passes its extras with whatever screen type it is pushing, so the loss happens here and not at the call.

The natural carrier is the fragment's arguments. A Fragment keeps them when the system recreates it, and setArguments is safe here because each fragment has just been created and is not yet attached to anything. The alternative suggested by ReservationsFragment.newInstance(bundle) is to give every other screen a newInstance that takes a Bundle. That would touch seven classes to express one rule, and each would have to decide for itself how to combine the extras with its own. Keeping the rule in the factory puts it in one place.

I can't simply overwrite the arguments, though. HostOverviewFragment.newInstance(), for instance, may well put arguments of its own on the fragment, and replacing them would break a screen that works now. So withExtras reads the fragment's current arguments and combines them with the caller's through mergeExtras. On a key collision the screen's own value wins, because the screen relies on it and the caller probably doesn't know it exists.

The same precedence is what the inbox needs. Its extras carry ViewMode.HOST, taken from the Intent that InboxFragment$$IntentBuilder builds, and a caller's bundle could contain a different view mode under the same key. Merging in the other order would let that value through and open a guest inbox inside host mode. The inbox already has a newInstance that accepts a Bundle, so I keep that route and pass it the merged result instead of setting arguments afterwards.

Take CALENDAR with a bundle holding a listing id of 42. At present the result is whatever CalendarContainerFragment.newInstance() returns, and 42 is gone. Afterwards the fragment's arguments contain 42 beside anything the calendar put there itself. Take INBOX with a bundle holding a thread id of 7 and a conflicting view mode. Today the inbox gets the builder's extras only; afterwards it gets the 7 as well, and the view mode is still HOST.

A null or empty bundle needs care. mergeExtras then returns the screen's own extras untouched, so a fragment whose arguments are null keeps null and doesn't suddenly see an empty Bundle. That matters for any screen that treats non-null arguments as a sign that something was passed. When there are extras, I copy them into a new Bundle before adding the screen's values, so the caller's object is not altered and can be reused for another screen. The copy is shallow, which is enough because only top-level keys are written.

RESERVATIONS stays as it is, since it already passes the bundle on. The fallback for unlisted types also keeps dropping the extras: they were meant for some other screen, and handing them to reservations could make it act on keys that aren't for it. The class comment says only reservations receives the bundle, which stops being true, so it has to be reworded. Delivering the extras doesn't make a screen act on them; each one still has to read the keys it cares about. It also remains to be checked that no current caller sends keys which one of these screens would now pick up unintentionally.

Tests should pin down that each of the eight screens exposes a caller's key in its arguments, that the inbox keeps ViewMode.HOST against a conflicting value, and that null and empty bundles leave arguments as the screen created them. One more should confirm that the bundle passed in has the same contents after the call, and another that an unlisted type still ignores it.

@@ -1,7 +1,8 @@
 /*
- * Builds a new Fragment for each HostScreenType requested by the host home screen. Only the
- * reservations screen receives the caller's bundle. The inbox gets extras that mark it as host
- * view mode, and any unlisted type falls back to reservations with a null bundle.
+ * Builds a new Fragment for each HostScreenType requested by the host home screen. Every listed
+ * screen receives the caller's bundle. The inbox also gets extras that mark it as host view mode,
+ * which the caller cannot override. Any unlisted type falls back to reservations with a null
+ * bundle.
  */
 package com.zaltavia.mobile.nha.screens.home;
 
@@ -36,27 +37,30 @@
     /**
      * Every call returns a new instance. Passing a null hostScreenType makes the switch throw a
      * NullPointerException.
+     *
+     * @param bundle extras for the requested screen, or null if there are none. Where a screen
+     *               already carries a value under the same key, the screen's own value is kept.
      */
     public Fragment getFragment(HostScreenType hostScreenType, Bundle bundle) {
         switch (hostScreenType) {
             case RESERVATIONS:
                 return ReservationsFragment.newInstance(bundle);
             case OVERVIEW:
-                return HostOverviewFragment.newInstance();
+                return withExtras(HostOverviewFragment.newInstance(), bundle);
             case INBOX:
-                return InboxFragment.newInstance(getInboxExtras());
+                return InboxFragment.newInstance(getInboxExtras(bundle));
             case CALENDAR:
-                return CalendarContainerFragment.newInstance();
+                return withExtras(CalendarContainerFragment.newInstance(), bundle);
             case LISTING:
-                return HostListingFragment.newInstance();
+                return withExtras(HostListingFragment.newInstance(), bundle);
             case LANGUAGE:
-                return new LanguageFragment();
+                return withExtras(new LanguageFragment(), bundle);
             case ABOUT_US:
-                return new AboutUsMenuFragment();
+                return withExtras(new AboutUsMenuFragment(), bundle);
             case NOTIFICATION:
-                return new NotificationSettingsFragment();
+                return withExtras(new NotificationSettingsFragment(), bundle);
             case CUSTOMER_SERVICE:
-                return new CustomerServiceFragment();
+                return withExtras(new CustomerServiceFragment(), bundle);
             // Unlisted types fall back to reservations, and the caller's bundle is dropped in that
             // case.
             default:
@@ -66,8 +70,30 @@
 
     /**
      * Builds an Intent only to take its extras bundle, which carries ViewMode.HOST for the inbox.
+     * The caller's extras are added to it but cannot replace the view mode.
      */
-    private Bundle getInboxExtras() {
-        return new InboxFragment$$IntentBuilder(context).viewMode(ViewMode.HOST).build().getExtras();
+    private Bundle getInboxExtras(Bundle bundle) {
+        Bundle hostExtras = new InboxFragment$$IntentBuilder(context)
+                .viewMode(ViewMode.HOST).build().getExtras();
+        return mergeExtras(bundle, hostExtras);
+    }
+
+    private static Fragment withExtras(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(mergeExtras(bundle, fragment.getArguments()));
+        return fragment;
+    }
+
+    /**
+     * Combines both bundles without changing either. On equal keys the value in ownExtras wins.
+     */
+    private static Bundle mergeExtras(Bundle callerExtras, Bundle ownExtras) {
+        if (callerExtras == null || callerExtras.isEmpty()) {
+            return ownExtras;
+        }
+        Bundle merged = new Bundle(callerExtras);
+        if (ownExtras != null) {
+            merged.putAll(ownExtras);
+        }
+        return merged;
     }
 }
